The in-place part of `Rope.replace` is hard to check. It moves the gap in three separate branches, each working out the new gap position with its own arithmetic, even though the same rule appears to hold in all of them. The class also repeats the same cast of the gap's buffer at every use, and it spells out the buffer's text length twice. Please simplify this so that each rule is stated once and a reader can verify the index handling. Text, lengths, buffer growth and exceptions must stay exactly as they are today.

When a replacement falls inside the buffer, `replace` has to bring the gap over the replaced range and then write the new text at its front. Today it does this in three branches: one for a range that ends at or before `gapStart`, one for a range that starts before `gapStart` and reaches it or goes past it, and one for everything else. Each branch updates `gapStart` and `gapEnd` in its own way, so a reader has to do the algebra three times to be sure that the branches agree.

Working through that algebra shows that they do agree. The second branch says it outright: `gapStart` becomes `replaceStart` and `gapEnd` becomes `gapLength()` plus `replaceEnd`. The first branch subtracts `gapStart - replaceEnd` from `gapEnd`, which is the same value as long as the gap length is `gapEnd - gapStart`. The last branch assigns `replaceEnd + gapLength()` through `buffer1EndIndex`, and its increment to `gapStart` also reduces to `replaceStart`.

So the branches differ only in which chars have to be copied. A range before the gap pushes the chars between `replaceEnd` and `gapStart` to the right. A range after the gap pulls the chars between the gap and the range to the left. A range that touches or spans the gap needs no copy at all. I want the code to have that shape: choose the copy if there is one, then set the two gap bounds once for every case.

I put this in a private `coverWithGap`, which takes the gap and the range relative to the buffer's text. I could collapse the branches inside `replace`, but that method also handles the bounds check, the fallback that flattens the text, and the growth of the buffer. Positioning the gap is a self-contained step with a clear result, so a name and a short comment help more there than another block inside an already long `else`. `replace` then only has to write `str` at `gapStart` and advance it.

The comparisons need care at the edges. The present first condition accepts `replaceEnd` equal to `gapStart`, whereas my condition is the strict `end < gap.gapStart`. With a gap at 20..100 and a range of 15..20, the present code computes a `copyOverlap` of 0, copies nothing and leaves the gap at 15..100. The new code skips both copies, then sets `gapStart` to 15 and `gapEnd` to 20 plus 80, which is also 100.

The other edge is a range that starts exactly at the gap. An insertion at 20..20 falls into the present last branch, because 20 is not less than 20. It copies the empty range 100..100 and leaves the gap at 20..100. In the new code neither condition holds, and the gap is set to 20..100 again. A range of 20..25 gives 20..105 both ways. Only empty copies disappear, so the strict comparisons lose nothing.

For ranges that are clear of the gap, take 5..8 with the gap still at 20..100. The present code moves 8..20 to position 88 and leaves the gap at 5..88. The new code copies the same chars to `end + gapLength`, which is 8 plus 80, and sets the same bounds. For 30..35 the present code copies 100..110 to position 20 and ends with the gap at 30..115. The new code takes `start + gapLength`, 110, as the end of the copy and arrives at the same gap.

All of this rests on `gapLength()` being `gapEnd - gapStart`. The existing comments and the arithmetic in the last branch already rely on that, so it is probably how `Gap` defines it, but I still have to confirm it there. I also read `gapLength()` into a local variable before changing either bound, because a call made after `gapStart` has been assigned would return a different number. The present second branch avoids the same trap only by assigning `gapEnd` first.

The second awkwardness is the cast `gap.buffer as CharArray`, which is written at every place that reads or writes the buffer. A private extension property `chars` on `Gap` holds that cast once. Changing the declared type of `buffer` might remove the cast altogether, but that belongs to `Gap` and could affect other users of it, so I leave `Gap` alone. The getter has to read `buffer` each time instead of keeping a copy, because growing the buffer replaces the array.

The expression `gap.capacity - gap.gapLength()` has the same problem on a smaller scale. `getLength` uses it to count the buffer's text, and the bounds check in `replace` uses it to decide whether a range ends past that text. These are the same quantity, so `textLength` names it and both places read it. `getLength` then becomes the original chars kept on both sides plus the text in the buffer, and the local copy of `prefixLength` is no longer needed.

In the growth code, `rightInSourceSize` and `rightInDestSize` make a simple step look like two sizes, although the second one is really a position: the new `gapEnd`. I name it `newGapEnd` and compute it directly. The `endIndex` of the second copy, `gap.gapEnd + rightInSourceSize`, is just `gap.capacity`. With capacity 255 and a gap at 100..105, growing to 1020 gives 870 for the old `rightInDestSize`, and `newGapSize - (gap.capacity - gap.gapEnd)` is also 870. The source range is 105..255 both times.

I leave the doubling of `newGapSize` as it is, because the resulting capacity is part of what must not change. The flattening fallback also stays, including the -1 values it stores in `prefixLength` and `suffixStart`. The local `gap` in `replace` becomes a `val`, since the code stores a new gap through `this.gap` and never reassigns the local. The two `require` checks above it are untouched, and the one that guarantees `start <= end` is also what keeps the two conditions in the helper from overlapping.

Tests should pin the results rather than the new structure. I would open a gap with a first replacement and then apply a second one before the gap, ending exactly at it, inserting exactly at it, spanning it, starting at it and wholly after it, comparing `toString()` and `getLength()` with the same operations on a plain `String`. One case should insert more chars than the gap has free, so that growth is followed by a move. Another should end past the buffer's text, to keep the flattening path covered.

@@ -12,21 +12,26 @@
     var prefixLength = 0
     var suffixStart = 0
 
+    // The buffer of a gap always holds a char array here.
+    private val Gap.chars: CharArray
+        get() = buffer as CharArray
+
+    // Number of text chars in the buffer: its capacity minus the free gap.
+    private val Gap.textLength: Int
+        get() = capacity - gapLength()
+
     fun getLength():Int {
         val gap = this.gap ?: return original.length
-        val prefixLen = prefixLength
-        val suffixLen = original.length - suffixStart
-        // Used buffer chars are its capacity minus the free gap, added to the original chars kept
-        // outside the buffer.
-        return (prefixLen + suffixLen) +
-                (gap.capacity - gap.gapLength())
+        // The original chars kept on both sides of the buffer, plus the text in the buffer.
+        val keptLength = prefixLength + (original.length - suffixStart)
+        return keptLength + gap.textLength
     }
 
     fun replace(start: Int, end: Int, str: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
 
-        var gap = this.gap
+        val gap = this.gap
         if (gap == null) {
             // Only the original string exists
             val gapSize = maxOf(str.length + 128, 255)
@@ -57,7 +62,7 @@
 
             // Indexes are now relative to the buffer's text; a range starting before it or ending
             // past it cannot be edited in place.
-            if (replaceStart < 0 || replaceEnd > gap.capacity - gap.gapLength()) {
+            if (replaceStart < 0 || replaceEnd > gap.textLength) {
                 // replace outside of the current gap, construct a new
                 original = toString()
                 this.gap = null
@@ -80,51 +85,54 @@
                 } while (newGapSize - gap.capacity < additionalCapacity)
 
                 val newArray = CharArray(newGapSize)
-                (gap.buffer as CharArray).copyInto(destination = newArray, endIndex = gap.gapStart)
-                val rightInSourceSize = gap.capacity - gap.gapEnd
+                gap.chars.copyInto(destination = newArray, endIndex = gap.gapStart)
                 // The part after the gap keeps its length but moves to the array end, so all added
                 // space joins the gap.
-                val rightInDestSize = newGapSize - rightInSourceSize
-                (gap.buffer as CharArray).copyInto(destination = newArray, destinationOffset = rightInDestSize, startIndex = gap.gapEnd, endIndex = gap.gapEnd + rightInSourceSize)
+                val newGapEnd = newGapSize - (gap.capacity - gap.gapEnd)
+                gap.chars.copyInto(destination = newArray, destinationOffset = newGapEnd, startIndex = gap.gapEnd, endIndex = gap.capacity)
 
                 gap.buffer = newArray
                 gap.capacity = newGapSize
-                gap.gapEnd = rightInDestSize
+                gap.gapEnd = newGapEnd
             }
 
-            // Range wholly before the gap: chars between replaceEnd and gapStart move to just
-            // before gapEnd; e.g. gap 20..100 with a replacement of 5..8 moves 8..20 to 88..100,
-            // leaving gap 5..88.
-            if (replaceStart < gap.gapStart && replaceEnd <= gap.gapStart) {
-                val copyOverlap = gap.gapStart - replaceEnd
-                (gap.buffer as CharArray).copyInto((gap.buffer as CharArray), gap.gapEnd - copyOverlap, replaceEnd, gap.gapStart)
-                gap.gapStart = replaceStart
-                gap.gapEnd -= copyOverlap
-            } else if (replaceStart < gap.gapStart && replaceEnd >= gap.gapStart) {
-                gap.gapEnd = gap.gapLength() + replaceEnd
-                gap.gapStart = replaceStart
-            }
-            else {
-                // Range after the gap: array positions are logical ones plus gapLength; the chars
-                // between the gap and the range shift left, then the gap covers the replaced
-                // chars.
-                val buffer1StartIndex = replaceStart + gap.gapLength()
-                val buffer1EndIndex = replaceEnd + gap.gapLength()
-                (gap.buffer as CharArray).copyInto((gap.buffer as CharArray), gap.gapStart, gap.gapEnd, buffer1StartIndex)
-                gap.gapStart += buffer1StartIndex - gap.gapEnd
-                gap.gapEnd = buffer1EndIndex
-            }
-            str.toCharArray((gap.buffer as CharArray), gap.gapStart)
+            // Once the gap covers the replaced chars, the new text goes to its front.
+            coverWithGap(gap, replaceStart, replaceEnd)
+            str.toCharArray(gap.chars, gap.gapStart)
             gap.gapStart += str.length
         }
+    }
+
+    /**
+     * Moves [gap] to [start] and widens it over the chars up to [end], which are dropped. Both
+     * indexes are relative to the buffer's text, so they do not count the gap itself.
+     */
+    private fun coverWithGap(gap: Gap, start: Int, end: Int) {
+        val chars = gap.chars
+        val gapLength = gap.gapLength()
+        if (end < gap.gapStart) {
+            // Range wholly before the gap: chars between end and gapStart move to just before
+            // gapEnd; e.g. gap 20..100 with a range of 5..8 moves 8..20 to 88..100, leaving gap
+            // 5..88.
+            chars.copyInto(chars, end + gapLength, end, gap.gapStart)
+        } else if (start > gap.gapStart) {
+            // Range after the gap: array positions are logical ones plus gapLength; the chars
+            // between the gap and the range shift left; e.g. gap 20..100 with a range of 30..35
+            // moves 100..110 to 20..30, leaving gap 30..115.
+            chars.copyInto(chars, gap.gapStart, gap.gapEnd, start + gapLength)
+        }
+        // A range that touches or spans the gap needs no copy. The new bounds are the same in
+        // every case.
+        gap.gapStart = start
+        gap.gapEnd = end + gapLength
     }
 
     override fun toString(): String {
         val gap = this.gap ?: return original
         val sb = StringBuilder()
         sb.append(original, 0, prefixLength)
-        sb.append((gap.buffer as CharArray), 0, gap.gapStart)
-        sb.append((gap.buffer as CharArray), gap.gapEnd, gap.capacity - gap.gapEnd)
+        sb.append(gap.chars, 0, gap.gapStart)
+        sb.append(gap.chars, gap.gapEnd, gap.capacity - gap.gapEnd)
         sb.append(original, suffixStart, original.length)
         return sb.toString()
     }
